On the main page, pressing the system Back key while the wallet tab is open gets no special treatment: the page handles it exactly as it does on the Me tab. Users who have just opened the wallet expect Back to return them to the Me tab first. Make Back do that, with the matching title, and leave Back on the Me tab as it is today.

The only thing that moves between the tabs today is onClick. It works out a local wallet flag by comparing the clicked view with walletButton, hides one fragment, shows the other and sets the title. Once the method returns, that flag is gone, so nothing in the activity records which tab is up. The tabs are swapped with a plain hide and show, and the transaction is not put on the back stack, so the framework has nothing to unwind either. Back therefore falls through to the inherited handling whichever tab is open.

One route the code suggests is adding the swap to the fragment back stack. I don't want that: the title is set outside the transaction, so popping it would bring back meFragment under the title "钱包", and tapping between the tabs several times would pile up entries that Back would have to walk through one by one. Overriding onBackPressed is simpler. It needs the same three effects as a tap on the Me button, so I move the body of onClick into a private showTab(boolean wallet) that both paths call. The tab and its title then cannot drift apart.

To know which tab is open I could ask walletFragment.isHidden(), but commit only schedules the transaction, so right after a tap that answer can still describe the previous tab. A walletShown field set inside showTab is correct as soon as the tap has been handled. It starts as false, which matches a page that opens on the Me tab. If the system recreates the activity the field is false again; the page probably comes back on the Me tab as well, but that is worth checking on a device.

Take a tap on walletButton followed by Back. Under the present lines the tap shows walletFragment with the title "钱包", and Back goes straight to the inherited handling. Under the new lines the tap also sets walletShown to true, so Back calls showTab(false): walletFragment is hidden, meFragment is shown, the title is R.string.home again and walletShown is false. A second Back takes the else branch to super.onBackPressed(). A user who never leaves the Me tab reaches that branch on the first press, so whatever BaseActivity does there still happens. Tapping a button for the tab that is already open behaves as before.

The class comment says the two bottom buttons switch the tabs, which would no longer be the whole story, so it should mention Back too. For a test, the page's existing one already clicks getBadgeAnchor() and checks that the wallet is visible; it can go on to call onBackPressed(), expect meFragment visible, walletFragment hidden and the activity not finishing. A case that goes to the wallet and returns by the Me button before pressing Back should pin that the inherited handling runs. If the title bar has a back control of its own, whether it goes through onBackPressed still has to be checked.

@@ -18,7 +18,8 @@
 
 /**
  * Main page of app module 1: the Me tab (function grid) and the wallet tab, switched by the two
- * bottom buttons. Each resume refreshes the user from the server and redraws both tabs.
+ * bottom buttons. Back on the wallet tab returns to the Me tab. Each resume refreshes the user
+ * from the server and redraws both tabs.
  */
 public class MainPageActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -28,6 +29,8 @@
 	final MainMeFragment meFragment = new MainMeFragment();
 	final MainWalletFragment walletFragment = new MainWalletFragment();
 	private View walletButton;
+	/** Whether the wallet tab is the selected one; the page opens on the Me tab. */
+	private boolean walletShown;
 
 	/** Whether the logged-in user has a card reader bound. */
 	public static boolean hasBoundDevice() {
@@ -87,7 +90,23 @@
 	public void onClick(View v) {
 		// The check compares by identity, so any clicked view other than walletButton selects the
 		// Me tab.
-		boolean wallet = v == walletButton;
+		showTab(v == walletButton);
+	}
+
+	/** Back on the wallet tab returns to the Me tab; on the Me tab the inherited handling runs. */
+	@Override
+	public void onBackPressed() {
+		if (walletShown) {
+			showTab(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Shows the wallet tab or the Me tab, hides the other one and sets the matching title. */
+	private void showTab(boolean wallet) {
+		// Recorded here rather than read from the fragments, because commit only schedules the swap.
+		walletShown = wallet;
 		getFragmentManager().beginTransaction().hide(wallet ? meFragment : walletFragment)
 				.show(wallet ? walletFragment : meFragment).commit();
 		mTitleBar.setTitleText(wallet ? "钱包" : getString(R.string.home));
